The share-map view model assembles the published image twice, once at the end of setup and once in togglePublic, with the same three non-null assertions each time. The public flag travels through a mutable field whose only job is to carry a value to the next call, and it sits beside a flag of the same name on the user. Setup also mixes the progress arithmetic with loading and publishing. Please give each of these one clear home, so that a later change to what is published touches one place. The screen, the states and the failures must stay as they are.

The screen reaches its loaded state by two routes. setup loads the user, works out the progress values, renders the bitmap, fills shareUrl and then publishes. togglePublic updates the user, reloads it and publishes again. Both routes end by evaluating ShareMapImage(progressText!!, mapBitmap!!, shareUrl!!) and passing the result to loadData. The two expressions are identical, and so is the rule that the three fields must be set by then, which is explained in a comment at each site.

The shareMapPublic field is the second awkward point. setup writes it from user?.shareMapPublic, togglePublic writes it from its argument, and the coroutine in loadData reads it back. Nothing else uses the field, so it is really a parameter of loadData stored on the class. It is also easy to confuse with the flag of the same name on the user; the comment above user has to spell out that getShareMessage reads the user's flag and not the field.

The cause of both points is the signature of loadData. It takes the image, which it could build itself from fields of the same class, and it does not take the flag, which is the one thing that differs between its callers. I turn that around: loadData takes isPublic and builds the image. Each caller then states only what it knows, and the assertions are written once.

I considered keeping the finished ShareMapImage in a field and reusing it in togglePublic. That would add state beside progressText, mapBitmap and shareUrl, and the first two are public vars that other code may assign. Today togglePublic reads whatever they hold when it runs, and building the image inside loadData keeps that behaviour. A stored image could fall out of step with them.

Where the assertions run matters. In togglePublic they are evaluated before viewModelScope.launch, so a call that arrives before setup has finished fails in the caller's own coroutine. I therefore build the image in loadData above the launch and not inside it. Inside, the NullPointerException would surface in viewModelScope instead, and the caller would see togglePublic return normally. The update and the reload of the user still come before the failure, as they do now.

I keep the launch itself, although it looks redundant when loadData is called from setup, which is already in viewModelScope. togglePublic is a suspend function that runs in its caller's context, and the program calls it from a coroutine block outside this class. Assigning value on a MutableLiveData is only allowed on the main thread, and the launch guarantees that whatever dispatcher the caller uses. Removing it would be a separate decision that needs a check of every caller.

There is one small shift in timing. The coroutine currently reads shareMapPublic when it runs, whereas the new parameter is fixed when loadData is called. Both callers set the field immediately before calling, so the published value is the same in ordinary use. If two toggles overlapped, each publication would now carry its own flag, and the last one would still decide what stays on the screen. linkCopied is still read inside the coroutine, because it is a public var and its value at publication time is what counts.

The progress arithmetic moves out of setup into a function named loadProgress. It stays a suspend function because the calls to alreBexManager are made from a coroutine today and may themselves suspend. For 45 visited territories out of 195 countries, the present lines give progressText "45/195" and a factor of about 23.07, so progressPercent is 23; the moved lines give the same two values. With a null country list and 3 visited, worldCount is 0, the text is "3/0", and the float division gives infinity, which toInt turns into Int.MAX_VALUE. That result is odd, but it is existing behaviour and I leave it alone here. loadProgress has to run before createShareBitmap, and the comment above that call already states the order.

Take togglePublic(true) after setup has finished with "45/195" and an empty share URL. At present it sets the field to true, builds the image and publishes ShareMapLoading, then ShareMapLoaded with that image, true and the current linkCopied. Afterwards loadData(isPublic = true) builds an equal image from the same fields and publishes the same two states in the same order.

Tests should pin down that sequence for both routes, including a null user, which must publish false and an empty URL. One more case should call togglePublic while the bitmap is still being rendered and expect the exception in the calling coroutine. The comments need care too: the one on user must stop mentioning the field, and the warning about null fields belongs on loadData. togglePublic keeps its signature, so its callers need no change.

@@ -38,12 +38,8 @@
     private val userManager: UserCredentialsManager
 ) : ViewModel() {
 
-    /**
-     * Reloaded by setup and togglePublic; getShareMessage reads this user's shareMapPublic flag,
-     * not the shareMapPublic field.
-     */
+    /** Reloaded by setup and togglePublic; getShareMessage reads its shareMapPublic flag. */
     private var user: User? = null
-    private var shareMapPublic = false
     var progressText: String? = null
     var progressPercent = 0
     var mapBitmap: Bitmap? = null
@@ -68,40 +64,44 @@
         viewModelScope.launch {
             mutableUiState.value = ShareMapUiState.ShareMapLoading
             user = userManager.userRepository.getCurrentUser()
-            val world = alreBexManager.getTerritoriesByType(
-                TerritoryType.COUNTRY
-            )
-            // A null country list counts as zero countries.
-            val worldCount = world?.size ?: 0
-            val visited = alreBexManager.getVisitedTerritories().size
-            progressText = "$visited/$worldCount"
-            // Example: 45 visited of 195 gives 23.07, which toInt truncates to 23.
-            val factor = visited.toFloat() / worldCount * 100
-            progressPercent = factor.toInt()
+            loadProgress()
             // Runs after progressText and progressPercent are set; createShareBitmap passes this
             // view model to createShareMapBitmap on the IO dispatcher.
             mapBitmap = createShareBitmap()
             // A user without a share URL yields an empty string, so shareUrl is non-null from here
             // on.
             shareUrl = user?.shareUrl ?: ""
-            shareMapPublic = user?.shareMapPublic ?: false
-            // The !! calls throw if any of these fields is still null at this point.
-            val shareMapImage = ShareMapImage(progressText!!, mapBitmap!!, shareUrl!!)
-
-            loadData(shareMapImage)
+            loadData(isPublic = user?.shareMapPublic ?: false)
         }
     }
 
+    /** Sets progressText and progressPercent from the visited territories and the country count. */
+    private suspend fun loadProgress() {
+        val world = alreBexManager.getTerritoriesByType(
+            TerritoryType.COUNTRY
+        )
+        // A null country list counts as zero countries.
+        val worldCount = world?.size ?: 0
+        val visited = alreBexManager.getVisitedTerritories().size
+        progressText = "$visited/$worldCount"
+        // Example: 45 visited of 195 gives 23.07, which toInt truncates to 23.
+        val factor = visited.toFloat() / worldCount * 100
+        progressPercent = factor.toInt()
+    }
+
     /**
-     * Each call launches a coroutine that sets ShareMapLoading and then ShareMapLoaded with the
-     * current shareMapPublic and linkCopied values.
+     * Builds the share image from progressText, mapBitmap and shareUrl, then launches a coroutine
+     * that sets ShareMapLoading and then ShareMapLoaded with isPublic and the current linkCopied
+     * value.
      */
-    private fun loadData(shareMapImage: ShareMapImage) {
+    private fun loadData(isPublic: Boolean) {
+        // Built before the launch, so that a field that is still null throws in the caller.
+        val shareMapImage = ShareMapImage(progressText!!, mapBitmap!!, shareUrl!!)
         viewModelScope.launch {
             mutableUiState.value = ShareMapUiState.ShareMapLoading
             mutableUiState.value = ShareMapUiState.ShareMapLoaded(
                 shareMapImage,
-                shareMapPublic,
+                isPublic,
                 linkCopied
             )
         }
@@ -115,12 +115,11 @@
 
     /** Makes the map public or private for the user, on the server too, and shows the new state. */
     suspend fun togglePublic(public: Boolean) {
-        // Only the user and the flag are refreshed; progressText, mapBitmap and shareUrl are
-        // reused, and their !! throw if this runs before setup has set them.
+        // Only the user is refreshed; loadData reuses progressText, mapBitmap and shareUrl, and
+        // throws if this runs before setup has set them.
         userManager.updateUser(shareMapPublic = public)
         user = userManager.userRepository.getCurrentUser()
-        shareMapPublic = public
-        loadData(ShareMapImage(progressText!!, mapBitmap!!, shareUrl!!))
+        loadData(isPublic = public)
     }
 
     /** Swaps the copy button for the tick once the link is on the clipboard. */
